A tap on the bottom-bar tab that is already showing reaches the page exactly like a switch to a new tab, so the page cannot use it for something like scrolling to the top or refreshing. Let a page that wants it be told about a repeated tap separately from a real switch. Pages that do not ask for this must keep getting what they get today.

The last link of the chain handles every selection the same way. It calls select(position, false), which marks the bar, and then calls listener.onTabSelected(tab, position) if a listener is set. Nothing there looks at whether the tab was selected before. The page could work it out by remembering the last position itself, but that duplicates state the bar already holds in the selected flag of its views.

I want an opt-in, because OnTabSelectedListener has implementers already: HomePageActivity implements it and passes itself to setListener. Adding a method to that interface would break it, and a silent drop of repeated taps would change what it receives. So I add a second interface, OnTabReselectedListener, which extends the first, and the link checks whether the listener in place is of that kind. A separate setter with its own field is the other obvious route, but it means a second reference to hold and let go of, and a page with two registrations to keep in step. With the subinterface, setListener keeps its signature and one object receives both calls.

The check belongs in the last link and not in the click handler of the tab view. The login check runs ahead of this link, and a repeated tap should still pass through it; answering straight from the click would skip it. It also means a programmatic selection that goes through the chain is judged the same way as a tap. One consequence still has to be checked against the login handler: if it resumes the chain after a login for the tab already marked, that arrives as a repeated tap for a page that opted in.

Order matters inside the link. The flag has to be read before select(position, false), since that call marks the tab and every selection would otherwise look repeated. I read it through a small private helper, isMarked, because inside the constructor the name container means the View parameter, which has no getChildAt. The helper also answers false when there is no child at the position, so that case falls back to the ordinary onTabSelected call.

Take a bar with position 2 marked. Today a tap on 2 that passes the chain gives onTabSelected(tab, 2), and a tap on 0 gives onTabSelected(tab, 0), so the kind of tap is lost. With the new lines a listener that opted in gets onTabReselected(tab, 2) for the first and onTabSelected(tab, 0) for the second, never both for one tap. A plain OnTabSelectedListener gets the same two onTabSelected calls as now, and a null listener still gets nothing, because instanceof is false for null and the else branch keeps its null check. A test should pin both listener kinds for both taps, plus a first tap while no tab is marked, which must count as a normal selection.

@@ -27,20 +27,41 @@
         void onTabSelected(TabInfo tabInfo, int position);
     }
 
+    /**
+     * For a listener that wants to tell a repeated tap from a switch: when the tab was already
+     * selected, onTabReselected is called instead of onTabSelected.
+     */
+    public interface OnTabReselectedListener extends OnTabSelectedListener {
+        void onTabReselected(TabInfo tabInfo, int position);
+    }
+
     public TabSelectionListener(View container, List<TabInfo> tabs, FragmentManager fragmentManager) {
         this.container = (ViewGroup) container;
         this.tabs = tabs;
         chain.next = new TabListener() {
             @Override
             public void onTabSelected(TabInfo tab, int position, View view) {
+                // read before select() marks the tab
+                boolean reselected = isMarked(position);
                 select(position, false);
-                if (listener != null) {
+                if (reselected && listener instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) listener).onTabReselected(tab, position);
+                } else if (listener != null) {
                     listener.onTabSelected(tab, position);
                 }
             }
         };
     }
 
+    /** Whether the bar shows the tab at this position as selected. */
+    private boolean isMarked(int position) {
+        View view = container.getChildAt(position);
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Pass an OnTabReselectedListener to hear of taps on the selected tab separately.
+     */
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
